The Global extension filter keeps an extension as soon as one aggregated package has a Global instance, even if its other packages have none. Let whoever sets up the filter demand a Global instance for every aggregated package, while existing setups keep today's behaviour.

The filter walks the aggregated packages of an extension and returns true on the first one whose per-vCenter lookup is not empty. That suits an extension that can work with any one of its packages. It does not suit one that needs all of them: with packages A and B, where only A has a Global instance, the extension is kept although B has nothing behind it. The constructor takes only the registry, so there is no way to ask for the stricter rule.

I add a second constructor with a boolean, and the existing one delegates to it with false, so current callers compile and get the same decisions. A separate filter class would repeat the same walk over the packages for one differing condition. Reading the choice from the filter context would break the stated property that the decision does not depend on that context, so it belongs at construction.

Both modes fit in one loop. Each package yields a yes or no, and the loop returns once that answer differs from the flag: a yes settles the lenient mode, a no settles the strict one. For A present and B missing, the lenient mode still returns true after A. The strict mode goes past A, finds B empty and returns false, where the present lines give true. With both present, both modes return true, but the strict one has to query both packages.

The empty list is the case to watch. A plain "all of them" reading would accept it, yet today it gives false, and an aggregation with no packages has no Global instance at all. Starting the result at false keeps it rejected in both modes. Tests should pin that down, along with the mixed case in either order and the early stop in each mode. Several comments describe the single rule or call the registry the only state, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Filters extensions one at a time by asking the remote plugin registry, for each aggregated
  * package, which Global instances exist per vCenter. The decision depends only on the extension
- * and the registry, not on the filter context or selection. Extensions without remote info or
+ * and the registry, plus the mode chosen at construction, not on the filter context or
+ * selection. Extensions without remote info or
  * without aggregation info pass unchanged.
  */
 package com.vmware.vise.mvc.filters;
@@ -20,16 +21,29 @@
 /**
  * Keeps extensions aggregating remote plugins (i.e. having an <code>aggregationInfo</code>
  * in their remote info) only if at least one aggregated package has a Global remote
- * plugin instance registered for some vCenter.
+ * plugin instance registered for some vCenter or, if all packages are required, only if
+ * every aggregated package has one.
  */
 public class RemotePluginGlobalExtensionFilter implements ExtensionObjectFilter {
    
    /**
-    * The only state; all registry lookups go through it.
+    * All registry lookups go through it.
     */
    private final RemotePluginRegistry _remotePluginRegistry;
+
+   /**
+    * Whether every aggregated package, rather than any one, needs a Global instance.
+    */
+   private final boolean _requireAllPackages;
    
    public RemotePluginGlobalExtensionFilter(final RemotePluginRegistry remotePluginRegistry) {
+      this(remotePluginRegistry, false);
+   }
+
+   public RemotePluginGlobalExtensionFilter(
+         final RemotePluginRegistry remotePluginRegistry,
+         final boolean requireAllPackages) {
+      _requireAllPackages = requireAllPackages;
       _remotePluginRegistry = remotePluginRegistry; 
    }
 
@@ -80,15 +94,18 @@
          return true;
       }
 
-      // Stops at the first package that has any Global instance, so later packages are not
-      // queried; an empty aggregated list falls through to false.
+      // Stops at the first package that settles the outcome, so later packages are not
+      // queried; an empty aggregated list gives false in both modes.
+      boolean hasGlobalInstance = false;
       for (PluginPackageId packageId : remotePluginExtensionInfo.aggregationInfo.aggregatedPackageRefs) {
          // The per-VC result is used only for emptiness, so one instance on any single vCenter is
-         // enough to keep the extension.
-         if (!_remotePluginRegistry.getGlobalRemotePluginInstancesPerVc(packageId).isEmpty()) {
-            return true;
+         // enough for the package to count.
+         hasGlobalInstance =
+               !_remotePluginRegistry.getGlobalRemotePluginInstancesPerVc(packageId).isEmpty();
+         if (hasGlobalInstance != _requireAllPackages) {
+            return hasGlobalInstance;
          }
       }
-      return false;
+      return hasGlobalInstance;
    }
 }
